Refreshing destination rates for a currency rewrites every country, even when nothing in it has changed, and looks up the active user again for each row. If the user changes or logs out during a refresh, rows can end up under two users, or be counted without being stored. A refresh should belong entirely to the user who is active when it starts, and should write only the countries whose stored rates or minutes differ. The returned count must still include every rate handled, unchanged ones too, and single-row inserts and updates must behave as they do now.

The bulk refresh is a loop over single-row operations. For each CallRates it builds a CountryListItem, calls updateCountryRatingRow, and calls insertCountryRatingRow if the update reports zero rows or fewer. Both of those methods are written to stand alone, so each asks UserDao for the active user, each copies six fields out of the item, and each normalizes them into its own ContentValues. That is reasonable for one row and awkward for a whole price list.

The first consequence is needless writing. The update runs for every country whether or not the values differ, and its where clause matches on country, currency and user. Rates probably change rarely compared with how often they are fetched, so the usual refresh most likely rewrites each row with the text it already holds. Nothing in the loop knows what is stored, so nothing in it can decide to leave a row alone.

The second consequence is more serious. updateOrInsertDestinationRates checks the active user before it opens the transaction, but that id never reaches the row methods. They resolve it again, so the check at the top says nothing about the rows written later. If the active user changes halfway through, the early countries go to one account and the later ones to another, all inside one transaction that commits normally.

Logging out midway shows it with values. Take three rates, with active id 7 at the start and -1 after the first row. Under the present lines, the second and third calls to updateCountryRatingRow return -1, which satisfies count <= 0. insertCountryRatingRow then returns early without writing, and insertedCount still goes up. The method returns 3 although only one row was handled for user 7. With the new lines the id 7 is read once and passed down, so all three rates are written for user 7 and the 3 it returns is true.

I therefore separate what a row contains from whose row it is. buildRateValues turns a CountryListItem into the six normalized columns, and insertRateValues and updateRateValues take those columns together with a user id. The public insertCountryRatingRow and updateCountryRatingRow keep their signatures, still resolve the active user themselves, and still return early when it is -1, the update with -1 as its result. They then delegate, so the field mapping exists once instead of twice.

To skip unchanged countries, the refresh needs to know what is stored. I read the rows for the currency and user once, inside the transaction, into a map from country ISO to ContentValues. Reading inside the transaction matters, because it leaves no gap in which another writer could alter a row between the read and the comparison. A failure during that read also lands in the existing catch, so the method still returns 0 for it. The same query already serves getCallingRates, so I put it in queryRates and let both use it with the same selection and arguments.

Comparing ContentValues directly is convenient here, since its equals compares the contained names and values. Both sides hold the same six columns as text: one side comes from buildRateValues, the other from the cursor through the index constants. The user id must stay out of that comparison, which is why insertRateValues copies the values before adding user_id and leaves the caller's object untouched.

The tempting next step is to let the map also choose between insert and update, so that a country missing from it goes straight to an insert. I decide against that. The map is read with the currencyCode argument, while the row is written with whatever getCurrencyCode returns on the item. Those are probably identical, but the CountryListItem constructor still has to be checked, and if it ever normalizes the currency, a direct insert would add a duplicate on every refresh. So the map is used only to prove that a write is unnecessary. Everything else still tries the update first and inserts when no row matches. A first load costs about what it does now, which I accept.

A normal refresh shows the gain. Suppose user 7 has EUR rows DE with a fixed rate of "0.02" and FR with "0.03", and the new list gives DE "0.02" and FR "0.04" with every other column equal. The present lines issue two updates and return 2. The new lines find DE equal to its stored values and leave it alone, update FR, and also return 2.

That count has to include unchanged countries. A caller keeps the result in a variable called insertRet, and it probably treats zero as a failed refresh. If only real writes were counted, a refresh that found everything up to date would return 0, the same answer as an exception. A single storedCount, raised once per rate, gives the same total as the sum of the two present counters whenever the loop completes.

The table has no constraint that prevents two rows for the same country, currency and user, and the update changes all matching rows together. If such duplicates disagree, keeping only the last one read could make the refresh believe nothing has changed while an older row stays wrong. readStoredRates therefore stores an empty ContentValues for a country whose rows differ. That never equals a built row, so the country is written and its duplicates end up alike, as they would today.

The incoming list can also name a country twice. Say DE is stored with "0.02" and the list holds DE "0.05" followed by DE "0.02". The present loop writes both and ends at "0.02". If the map stayed as first read, the second entry would look unchanged and the table would finish at "0.05". Recording the new values in the map after each write keeps the last entry the winner.

Null and empty text need no special path. buildRateValues passes every field through validateStringValue, so an item with a null ISO is compared, matched and stored as "", exactly as the where arguments are normalized now. A stored NULL comes back from the cursor as null and does not equal "", so such a country is simply written. The constraint exception is still swallowed for the single row, and that rate is still counted.

A test should pin down the unchanged refresh first: seed two countries, refresh with the same list, and check that the result is 2 and that no update or insert is issued. Then it should change one rate and check that only that row is written. Further cases are an active user that becomes -1 or switches after the start, two stored rows for one country with different rates, and a list that repeats a country and ends on the originally stored value. The single-row methods deserve a check that the update still returns -1 with no active user and that an insert still carries user_id.

@@ -1,8 +1,10 @@
 /*
  * Caches per-country call rates in destination_rates, where rows are matched by country ISO,
  * currency code and user id rather than by a table constraint. updateOrInsertDestinationRates is
- * the bulk path: inside one transaction it turns each CallRates into a CountryListItem, tries
- * updateCountryRatingRow, and calls insertCountryRatingRow when no row changed. getCallingRates
+ * the bulk path: inside one transaction it reads the rows stored for the currency, turns each
+ * CallRates into a CountryListItem, and writes only the countries whose values differ, updating
+ * first and inserting when no row matched. The whole refresh uses the user id that was active when
+ * it started. insertCountryRatingRow and updateCountryRatingRow write a single row. getCallingRates
  * reads the rows for one currency back and parses the stored rate text into floats. All data
  * columns are VARCHAR, and validateStringValue turns null or empty text into "" before it is
  * written. Each call resolves UserDao's active user id first and stops when it is -1.
@@ -21,7 +23,9 @@
 import com.zalteria.sdk.android.model.CallRates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence holder class that directly deals with the database related to
@@ -85,6 +89,18 @@
 			+ FIELD_DR_COUNTRY_MINUTES_TOMOBILE
 			+ " VARCHAR, "
 			+ FIELD_USER_ID + " VARCHAR );";
+
+	/**
+	 * Matches all the rates of one currency for one user.
+	 */
+	private static final String WHERE_CURRENCY_AND_USER = FIELD_COUNTRY_CURRENCY_CODE
+			+ "=? AND " + FIELD_USER_ID + " = ?";
+
+	/**
+	 * Matches the rate of one country in one currency for one user.
+	 */
+	private static final String WHERE_COUNTRY_CURRENCY_AND_USER = FIELD_COUNTRY_ISO_ID
+			+ "=? AND " + WHERE_CURRENCY_AND_USER;
 
 	private static final String TAG = "DestinationRatesDAO";
 
@@ -151,6 +167,88 @@
 	}
 
 	/**
+	 * To get the normalized data columns of a country rating. The user id is
+	 * not part of them.
+	 * 
+	 * @param countryListItem
+	 * @return column values, never containing null
+	 */
+	private ContentValues buildRateValues(CountryListItem countryListItem) {
+		ContentValues rateValues = new ContentValues();
+		rateValues.put(FIELD_COUNTRY_ISO_ID,
+				validateStringValue(countryListItem.getCountryIso()));
+		rateValues.put(FIELD_COUNTRY_CURRENCY_CODE,
+				validateStringValue(countryListItem.getCurrencyCode()));
+		rateValues.put(FIELD_DR_COUNTRY_RATE_TOFIXED,
+				validateStringValue(countryListItem.getRateFixed()));
+		rateValues.put(FIELD_DR_COUNTRY_RATE_TOMOBILE,
+				validateStringValue(countryListItem.getRateMobile()));
+		rateValues.put(FIELD_DR_COUNTRY_MINUTES_TOFIXED,
+				validateStringValue(countryListItem.getMinutesFixed()));
+		rateValues.put(FIELD_DR_COUNTRY_MINUTES_TOMOBILE,
+				validateStringValue(countryListItem.getMinutesMobile()));
+		return rateValues;
+	}
+
+	/**
+	 * To read the same columns as {@link #buildRateValues} from the current
+	 * row of the cursor, so that both can be compared with equals.
+	 */
+	private ContentValues readRateValues(Cursor cursor) {
+		ContentValues rateValues = new ContentValues();
+		rateValues.put(FIELD_COUNTRY_ISO_ID,
+				cursor.getString(FIELD_COUNTRY_ISO_ID_INDEX));
+		rateValues.put(FIELD_COUNTRY_CURRENCY_CODE,
+				cursor.getString(FIELD_COUNTRY_CURRENCY_CODE_INDEX));
+		rateValues.put(FIELD_DR_COUNTRY_RATE_TOFIXED,
+				cursor.getString(FIELD_DR_COUNTRY_RATE_TOFIXED_INDEX));
+		rateValues.put(FIELD_DR_COUNTRY_RATE_TOMOBILE,
+				cursor.getString(FIELD_DR_COUNTRY_RATE_TOMOBILE_INDEX));
+		rateValues.put(FIELD_DR_COUNTRY_MINUTES_TOFIXED,
+				cursor.getString(FIELD_DR_COUNTRY_MINUTES_TOFIXED_INDEX));
+		rateValues.put(FIELD_DR_COUNTRY_MINUTES_TOMOBILE,
+				cursor.getString(FIELD_DR_COUNTRY_MINUTES_TOMOBILE_INDEX));
+		return rateValues;
+	}
+
+	private Cursor queryRates(String currencyCode, long userId) {
+		String[] selectionArgs = { currencyCode, String.valueOf(userId) };
+		return ZKSDKDataManager.getInstance().query(TABLE_DESTINATION_RATES,
+				null, WHERE_CURRENCY_AND_USER, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * To get the stored rates of one currency and user, keyed by country ISO.
+	 */
+	private Map<String, ContentValues> readStoredRates(String currencyCode,
+			long userId) {
+		Map<String, ContentValues> storedRates = new HashMap<String, ContentValues>();
+		Cursor cursor = queryRates(currencyCode, userId);
+		if (cursor == null) {
+			return storedRates;
+		}
+
+		try {
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor
+					.moveToNext()) {
+				ContentValues rateValues = readRateValues(cursor);
+				String countryIso = rateValues
+						.getAsString(FIELD_COUNTRY_ISO_ID);
+				ContentValues previous = storedRates.get(countryIso);
+				// No constraint forbids duplicate rows. When they disagree, empty values are
+				// kept, which equal no built row, so the country is always written.
+				if (previous != null && !previous.equals(rateValues)) {
+					rateValues = new ContentValues();
+				}
+				storedRates.put(countryIso, rateValues);
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedRates;
+	}
+
+	/**
 	 * To get calling rates for the given currency
 	 * 
 	 * @param currencyCode
@@ -169,14 +267,7 @@
 		if (null == currencyCode) {
 			return callRatesList;
 		}
-		String[] selectionArgs = { currencyCode, String.valueOf(userId) };
-		Cursor cursor = ZKSDKDataManager
-				.getInstance()
-				.query(TABLE_DESTINATION_RATES,
-						null,
-						FIELD_COUNTRY_CURRENCY_CODE
-								+ "=? AND " + FIELD_USER_ID + " = ?",
-						selectionArgs, null, null, null);
+		Cursor cursor = queryRates(currencyCode, userId);
 
 		if (null != cursor && cursor.getCount() > 0) {
 			// moveToFirst plus isAfterLast walks every matching row once; only ISO and the two
@@ -217,36 +308,37 @@
 	 * @param countryListItem
 	 */
 	public void insertCountryRatingRow(CountryListItem countryListItem) {
-		Long userId = UserDao.getInstance().getActiveUserId();
+		long userId = UserDao.getInstance().getActiveUserId();
 		if (userId == -1L) {
 			return;
 		}
 
-		String countryISo = countryListItem.getCountryIso();
-		String currencyType = countryListItem.getCurrencyCode();
-		String landlineRate = countryListItem.getRateFixed();
-		String mobileRate = countryListItem.getRateMobile();
-		String landLineZalteriaRateMinutes = countryListItem.getMinutesFixed();
-		String mobileZalteriaRateMinutes = countryListItem.getMinutesMobile();
-
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(FIELD_COUNTRY_ISO_ID,
-				validateStringValue(countryISo));
-		contentValues.put(FIELD_COUNTRY_CURRENCY_CODE,
-				validateStringValue(currencyType));
-		contentValues.put(FIELD_DR_COUNTRY_RATE_TOFIXED,
-				validateStringValue(landlineRate));
-		contentValues.put(FIELD_DR_COUNTRY_RATE_TOMOBILE,
-				validateStringValue(mobileRate));
-		contentValues.put(FIELD_DR_COUNTRY_MINUTES_TOFIXED,
-				validateStringValue(landLineZalteriaRateMinutes));
-		contentValues.put(FIELD_DR_COUNTRY_MINUTES_TOMOBILE,
-				validateStringValue(mobileZalteriaRateMinutes));
-		// Unlike updateCountryRatingRow, the insert also writes user_id, which the update uses
-		// only as a match condition.
+		insertRateValues(buildRateValues(countryListItem), userId);
+	}
+
+	/**
+	 * To update existing country rating
+	 * 
+	 * @param countryListItem
+	 * @return
+	 */
+	public int updateCountryRatingRow(CountryListItem countryListItem) {
+
+		long userId = UserDao.getInstance().getActiveUserId();
+		if (userId == -1L) {
+			return -1;
+		}
+
+		return updateRateValues(buildRateValues(countryListItem), userId);
+	}
+
+	private void insertRateValues(ContentValues rateValues, long userId) {
+		// Unlike the update, the insert also writes user_id. It goes into a copy, so the given
+		// values stay comparable with the ones from readStoredRates.
+		ContentValues contentValues = new ContentValues(rateValues);
 		contentValues.put(FIELD_USER_ID, userId);
 
-		// A constraint failure drops just this row; the caller still counts it as an insert.
+		// A constraint failure drops just this row; the bulk method still counts it.
 		try {
 			ZKSDKDataManager.getInstance().insert(TABLE_DESTINATION_RATES,
 					null, contentValues);
@@ -255,54 +347,28 @@
 		}
 	}
 
-	/**
-	 * To update existing country rating
-	 * 
-	 * @param countryListItem
-	 * @return
-	 */
-	public int updateCountryRatingRow(CountryListItem countryListItem) {
-
-		Long userId = UserDao.getInstance().getActiveUserId();
-		if (userId == -1L) {
-			return -1;
-		}
-
-		String countryISo = countryListItem.getCountryIso();
-		String currencyType = countryListItem.getCurrencyCode();
-		String landlineRate = countryListItem.getRateFixed();
-		String mobileRate = countryListItem.getRateMobile();
-		String landLineZalteriaRateMinutes = countryListItem.getMinutesFixed();
-		String mobileZalteriaRateMinutes = countryListItem.getMinutesMobile();
-
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(FIELD_COUNTRY_ISO_ID,
-				validateStringValue(countryISo));
-		contentValues.put(FIELD_COUNTRY_CURRENCY_CODE,
-				validateStringValue(currencyType));
-		contentValues.put(FIELD_DR_COUNTRY_RATE_TOFIXED,
-				validateStringValue(landlineRate));
-		contentValues.put(FIELD_DR_COUNTRY_RATE_TOMOBILE,
-				validateStringValue(mobileRate));
-		contentValues.put(FIELD_DR_COUNTRY_MINUTES_TOFIXED,
-				validateStringValue(landLineZalteriaRateMinutes));
-		contentValues.put(FIELD_DR_COUNTRY_MINUTES_TOMOBILE,
-				validateStringValue(mobileZalteriaRateMinutes));
-
-		// Match values go through the same normalization as the stored ones, so an item with a
-		// null ISO matches a row stored with "".
-		String whereClause = FIELD_COUNTRY_ISO_ID + "=? AND "
-				+ FIELD_COUNTRY_CURRENCY_CODE + "=? AND " + FIELD_USER_ID
-				+ " = ?";
-		String[] whereArgs = {
-				validateStringValue(countryISo),
-				validateStringValue(currencyType), String.valueOf(userId) };
+	private int updateRateValues(ContentValues rateValues, long userId) {
+		// The match values are the normalized ones, so an item with a null ISO matches a row
+		// stored with "".
+		String[] whereArgs = { rateValues.getAsString(FIELD_COUNTRY_ISO_ID),
+				rateValues.getAsString(FIELD_COUNTRY_CURRENCY_CODE),
+				String.valueOf(userId) };
 		// Returns the number of rows changed; 0 means no matching row, which is what leads the
 		// bulk method to insert.
-		return ZKSDKDataManager.getInstance().update(
-				TABLE_DESTINATION_RATES, contentValues, whereClause, whereArgs);
-	}
-
+		return ZKSDKDataManager.getInstance().update(TABLE_DESTINATION_RATES,
+				rateValues, WHERE_COUNTRY_CURRENCY_AND_USER, whereArgs);
+	}
+
+	/**
+	 * To store the given rates for the user that is active when the call
+	 * starts. Countries whose stored values are already the same are not
+	 * written again.
+	 * 
+	 * @param currencyCode
+	 * @param destinationRatesList
+	 * @return number of rates handled, including the unchanged ones, or 0 if
+	 *         nothing was stored because of missing input, user or an error
+	 */
 	public int updateOrInsertDestinationRates(String currencyCode,
 			List<CallRates> destinationRatesList) {
 		// An empty currency or a null or empty list returns 0 without opening a transaction.
@@ -312,33 +378,39 @@
 			return 0;
 		}
 
-		Long userId = UserDao.getInstance().getActiveUserId();
+		// Resolved once, so a user change during the loop cannot split the rates between users.
+		long userId = UserDao.getInstance().getActiveUserId();
 		if (userId == -1L) {
 			return 0;
 		}
 
 		SQLiteDatabase database = ZKSDKDataManager.getInstance().getDatabase();
 		boolean hasError = false;
-		int updatedCount = 0;
-		int insertedCount = 0;
+		int storedCount = 0;
 
 		// setTransactionSuccessful is reached only when the whole loop finishes; on any exception,
 		// endTransaction ends the transaction without it and the method returns 0.
 		database.beginTransaction();
 		try {
+			Map<String, ContentValues> storedRates = readStoredRates(
+					currencyCode, userId);
 			for (CallRates callRates : destinationRatesList) {
-				CountryListItem item = new CountryListItem(currencyCode,
-						callRates);
-				int count = updateCountryRatingRow(item);
-				// Example: with three rates of which two already have rows, the method updates 2,
-				// inserts 1 and returns 3. insertedCount counts attempts, since
-				// insertCountryRatingRow reports no result.
-				if (count <= 0) {
-					insertCountryRatingRow(item);
-					insertedCount++;
-				} else {
-					updatedCount++;
+				ContentValues rateValues = buildRateValues(new CountryListItem(
+						currencyCode, callRates));
+				String countryIso = rateValues
+						.getAsString(FIELD_COUNTRY_ISO_ID);
+				// storedRates only proves that a write is unnecessary. Whether a row exists is
+				// still decided by the update itself.
+				if (!rateValues.equals(storedRates.get(countryIso))) {
+					if (updateRateValues(rateValues, userId) <= 0) {
+						insertRateValues(rateValues, userId);
+					}
+					// A later entry for the same country must be compared with this one.
+					storedRates.put(countryIso, rateValues);
 				}
+				// Example: with three rates of which one is unchanged, one differs and one is
+				// new, the method updates 1, inserts 1 and returns 3.
+				storedCount++;
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception exception) {
@@ -351,7 +423,7 @@
 			return 0;
 		}
 
-		return (updatedCount + insertedCount);
+		return storedCount;
 	}
 	
 	/**
